Whether an object is uploaded in parts is decided only by settings that cover the whole file IO, so small metadata files get the same treatment as large data files. Turning multipart off for the small ones turns it off for everything.

Please let users set `cz.fs.object.store.multipart.exclude.suffixes` to a comma-separated list of location endings. Objects whose location ends with one of them should be written with a single put, even where multipart is enabled and supported. Matching is case-sensitive, spaces around entries are ignored, and blank entries match nothing. Without the property, behaviour must stay as it is.

The choice between a multipart upload and a single put rests on two facts today: the `multipart` flag, parsed from the properties, and `client.multiPartSupport()`. Neither says anything about the object being written. Once both are true, every location goes into the branch that picks a multipart type, whether it is a data file of many megabytes or a table metadata file of a few kilobytes. The class does hold the `CALObject`, and so knows the location, but that knowledge plays no part in the decision.

This matters because a table format writes many small files next to its large ones. A multipart upload usually takes several requests, to start it, send parts and complete it, where one put would do. The multipart streams may already shortcut very small objects, which I still have to check, but the single-put path is a simpler way to get there. `CALFileIO` passes the same `properties` with every path when it builds a `CALOutputFile`, so an operator who wants that path for metadata can only have it by giving up multipart for data as well.

I want a property that lists location endings to be kept out of multipart. Endings suit the files concerned, since metadata and manifests are recognisable by extension. A size threshold would be the more obvious criterion, but the size is unknown when the stream is opened, so it would have to live inside the streams. A fixed rule inside this class, such as always using a put for `.metadata.json`, would change results for existing users and would guess at their layout. A new value for the multipart type does not fit either, because the type is again one setting for all objects.

The exclusion belongs in the same condition as the flag and the client check, as a third term. An excluded object then takes the fallback that the neighbouring comment already describes: staged in a local file and put on close. No new kind of stream is needed. Placing the term last means the list is only read when multipart would otherwise be used. Because `create` uses the same path as `createOrOverwrite` after its existence check, both honour the setting without separate handling.

Take multipart enabled, a client that supports it, the location `warehouse/t/metadata/v3.metadata.json` and the property set to `.metadata.json, .avro`. The present condition is true whatever the location is, so a multipart stream is opened. With the exclusion, the list splits into `.metadata.json` and ` .avro`, the first entry matches, the condition becomes false and the object is written with one put. For `warehouse/t/data/part-0.parquet` neither entry matches, so the condition stays true and multipart is used as before.

The list needs some care in parsing. Every string ends with the empty string, so a stray comma, as in `.avro,,.json`, or a property that is set but blank, would exclude every object if empty entries were compared. They have to be skipped after trimming. Trimming itself is needed because people naturally write a space after the comma. I keep the comparison case-sensitive, since object keys normally are, so `.AVRO` does not cover `x.avro`. An absent property yields no exclusion at all, which keeps existing setups on their present path.

There is one risk to document rather than enforce. Object stores generally cap the size of a single put, so listing `.parquet` could make large data files fail on close. The description of the property should therefore say that it is meant for small objects. The key also has to survive into the map returned by `getProperties()`. That map probably carries through whatever the file IO was initialized with, but I should confirm that unknown keys are not filtered out.

Tests should use a client stub whose `multiPartSupport()` returns true and check the type of stream returned. The cases worth pinning down are no property, a matching ending, a location that does not match, a second entry preceded by a space, a blank value and a doubled comma, with the last two leaving multipart in use for a location that matches no real entry. A case with different capitals should fix the case-sensitive rule, and one matching case should go through `create` for an object that does not exist yet.

@@ -1,8 +1,8 @@
 /*
- * Opens the write stream for one object, choosing its kind from the properties the file IO was
- * initialized with each time a stream is made. create first asks the client whether the object
- * exists, then uses the same path as createOrOverwrite. toInputFile reads the same object through
- * the same client.
+ * Opens the write stream for one object, choosing its kind from the object's location and the
+ * properties the file IO was initialized with each time a stream is made. create first asks the
+ * client whether the object exists, then uses the same path as createOrOverwrite. toInputFile
+ * reads the same object through the same client.
  */
 package cz.elritec.org.apache.iceberg.cz.cal;
 
@@ -25,8 +25,16 @@
 /**
  * Writes with a multipart upload when cz.fs.object.store.multipart.enable is true and the client
  * supports it (parts staged in buffers or files by multipart.type), else with one put on close.
+ * Locations matched by {@link #MULTIPART_EXCLUDE_SUFFIXES} always use the one put.
  */
 public class CALOutputFile implements OutputFile {
+
+    /**
+     * Comma-separated, case-sensitive location endings that are written without multipart, for
+     * example ".metadata.json,.avro". Meant for small objects, as a store may limit the size of a
+     * single put. Nothing is excluded when the property is absent.
+     */
+    public static final String MULTIPART_EXCLUDE_SUFFIXES = "cz.fs.object.store.multipart.exclude.suffixes";
 
     private final ObjectStorageClient client;
     private final CALObject calObject;
@@ -54,9 +62,9 @@
         // any value other than a case-insensitive "true" as false.
         boolean multipart = Boolean.parseBoolean(parameters.getOrDefault(ObjectStoreProperties.CZ_FS_OBJECT_STORE_MULTIPART_ENABLE,
                 ObjectStoreProperties.DEFAULT_MULTIPART_ENABLE));
-        // Both the setting and the client must allow multipart; otherwise the object is staged in
-        // a local file and put on close.
-        if (multipart && client.multiPartSupport()) {
+        // The setting and the client must both allow multipart, and the location must not be
+        // excluded from it; otherwise the object is staged in a local file and put on close.
+        if (multipart && client.multiPartSupport() && !excludedFromMultipart(parameters)) {
             String type = parameters.getOrDefault(ObjectStoreProperties.CZ_FS_OBJECT_STORE_MULTIPART_TYPE,
                     ObjectStoreProperties.DEFAULT_MULTIPART_TYPE);
             // Only "buffer", in any case, selects in-memory parts; every other value, unknown ones
@@ -81,4 +89,20 @@
     public InputFile toInputFile() {
         return new CALInputFile(client, calObject);
     }
+
+    private boolean excludedFromMultipart(Map<String, String> parameters) {
+        String suffixes = parameters.get(MULTIPART_EXCLUDE_SUFFIXES);
+        if (suffixes == null) {
+            return false;
+        }
+        String location = calObject.location();
+        for (String entry : suffixes.split(",")) {
+            String suffix = entry.trim();
+            // Every location ends with the empty string, so blank entries must be skipped.
+            if (!suffix.isEmpty() && location.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
